The grab popup misleads users about time. It closes after ten seconds without saying so, while the remaining time on the card may read much longer and loses a second as soon as it opens. An order with four seconds left can still be tapped after it has run out. A tap gives no feedback, can be repeated, and the card may vanish before the answer arrives.

Show the seconds until closing on the grab button, close when the order runs out if that comes first, and keep the remaining time accurate. After a tap, show that grabbing is in progress, send one request, and hold the card open up to fifteen seconds. Count only while the popup is showing.

The popup has two clocks that know nothing of each other. One is the order's leftTime, shown in time_tv and followed by the text that says the order cancels itself afterwards. The other is a CountDownTimer fixed at ten seconds, which dismisses the dialog. The user only ever sees the first, so the second looks like a malfunction: a card that says the order has plenty of time left disappears after ten seconds.

The visible clock is also slightly wrong. onTick does not measure anything; it subtracts one from the stored leftTime each time it is called. CountDownTimer delivers its first tick practically at once, so an order with 45 seconds left is filled in as 45 and turns to 44 right away, then 43 about a second later. From then on the card runs a second short, and any delayed tick pushes it off the true value with nothing to correct it.

The opposite mismatch matters more. With leftTime at 4, the present ticks bring it to 3 at once, then 2, 1 and 0 by about the third second. The decrement stops at 0, but the ten-second timer carries on, so the card sits there for several more seconds with a live button for an order whose own time is up. With the new rule the same card opens at 4 on both the order's time and the button, counts 3, 2, 1 and closes when the order runs out.

For an order with 45 seconds left the window stays at ten seconds. The card shows 45 on its first tick and 44 about a second later, while the button reads 立即抢单(10s) and then 立即抢单(9s). The early closing is then something the user is told about, and the order's own remaining time is still there beside it.

I measure against a fixed moment instead of counting ticks. initData already works out the seconds left, so it can also record when the order runs out on the SystemClock.elapsedRealtime clock. Each tick takes the difference and rounds it up to whole seconds. I prefer that clock to wall time because a change to the device's clock while the card is open must not move the countdown. Rounding up keeps a fresh 45 at 45, where rounding down would bring back the lost second.

I considered keeping the decrement and only skipping the first tick. That hides the symptom but still ties the displayed value to how punctually ticks arrive. I also considered letting the card stay open for the order's whole remaining time, which would make the two clocks agree. That would leave a popup over the screen for as long as the order lives, and the ten-second limit looks like a deliberate choice, so I keep it as the upper bound.

An order that arrives with no time left needs care. The elapsed time comes from CommonUtil.diffSeconds2 on the send time, which probably compares a server timestamp with the device clock. A phone whose clock runs fast could therefore see a perfectly good order as already over. Closing such a card at once would take away a grab that works today, so I record no deadline in that case and keep the full ten seconds. The tick then stores 0 and formats 0, exactly as the present code does for a leftTime of 0, and the server has the last word.

The tap is the other half of the problem. grabMatchOrder goes straight to building the request, so nothing on the card changes and a second tap sends the same match id again. The timer is not told either: a tap in the ninth second leaves about a second for the network before the dialog is dismissed, and the user is left wondering whether the grab counted. A flag set on the first tap solves the repeat, and the button becomes disabled, dimmed and labelled 抢单中... so the state is visible.

Simply stopping the timer on a tap would hold the card open, but then the popup would depend entirely on an answer coming back. Whether every network failure reaches the failure callback still has to be checked. I replace the running countdown with one of fifteen seconds instead, so the wait is longer than the old one but still bounded. It has to start before the request is sent, because an answer that comes back immediately must find the new timer in place in order to cancel it.

During that wait the ticks keep refreshing the order's remaining time but leave the button alone, which is why the tick checks the flag before writing the seconds. The order's time may reach 0 while the answer is pending, and that is acceptable: the request has already gone out, and the order running out no longer decides when the card closes. The user can still dismiss the card by hand during the wait, since I leave its cancelable settings alone.

I also move the start of the timer out of initData. At present it begins while the dialog is still being constructed, so any delay before showing eats into the window, and nothing in the timer code reacts when the user closes the card. Dialog calls onStart when it is shown and onStop when it is dismissed, which is precisely the span the countdown should cover. The order's deadline is still fixed during initData, because the order does not wait for the popup.

The tick interval drops from a second to half a second. Older platform versions of CountDownTimer skip the tick when less than one interval remains, so with one-second ticks the button could stay at 2 until the card closes. Half-second ticks reach the last second on those versions too, and writing the same text twice costs next to nothing. As ticks now touch two views regularly, I keep time_tv and action_tv in fields once they are found.

Little else should notice. FloatActivity builds the dialog with a context and an order and compares getMatchId with incoming events, and neither the constructor nor that method changes. The detail object's leftTime is still written on every tick, in case another holder of the same object reads it. The request still carries the same matchId entry.

Tests should pin the boundaries: 45 seconds left gives a ten-second window and a first tick of 45, 4 seconds left closes at about four, and an order with none left keeps ten. Two quick taps should produce one accept request, a tap in the ninth second should leave the card open past the tenth, and an unanswered request should let it close about fifteen seconds after the tap. Dismissing by hand should leave no timer running.

@@ -1,8 +1,10 @@
 /*
  * Shows one dispatched match order as a popup card that the user can grab before a short countdown
- * closes it. The constructor inflates the card, fills it from the DispatchMatchOrderInfo and
- * starts a ten-second timer that rewrites the remaining time every second and dismisses the dialog
- * when it runs out. Tapping the action text sends an accept request for the match id. Success and
+ * closes it. The constructor inflates the card and fills it from the DispatchMatchOrderInfo.
+ * Showing the dialog starts a timer of at most ten seconds, shorter when the order itself runs out
+ * sooner, that rewrites the remaining time and the seconds on the action text and dismisses the
+ * dialog when it runs out. Tapping the action text sends one accept request for the match id and
+ * holds the card open for a limited time while the answer is awaited. Success and
  * failure both post EventBus events keyed by that id, stop the timer and dismiss the dialog, and
  * success also opens a chat with the order's user.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +43,26 @@
 
 public class GrabMatchOrderDialog extends Dialog {
 
+    /**
+     * Longest time the card waits for a tap before it closes on its own.
+     */
+    private static final long GRAB_WINDOW_MILLIS = 10 * 1000;
+
+    /**
+     * Longest time the card stays open after a tap while the accept request is unanswered.
+     */
+    private static final long GRAB_WAIT_MILLIS = 15 * 1000;
+
+    /**
+     * Shorter than a second, because older platform versions skip the tick when less than one
+     * interval is left, and the last second would then never be shown.
+     */
+    private static final long TICK_MILLIS = 500;
+
     private Context context;
     private View rootView;
+    private TextView mTimeTv;
+    private TextView mActionTv;
 
     /**
      * Order shared by the fill-in, the countdown and the grab request; the detail object's
@@ -51,10 +72,21 @@
 
 
     /**
-     * Countdown that closes the dialog on its own; stopTimer cancels it before a new one is
-     * created and before the dialog is dismissed after a grab.
+     * Countdown that closes the dialog on its own. It runs only while the dialog is showing, and
+     * a tap on the action text replaces it with one that limits the wait for the answer.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Moment the order runs out, on the SystemClock.elapsedRealtime clock; 0 when the order came
+     * with no time left.
+     */
+    private long mOrderDeadline;
+
+    /**
+     * True once the accept request has been sent for this card.
+     */
+    private boolean mGrabbing;
 
     public GrabMatchOrderDialog(@NonNull Context context, DispatchMatchOrderInfo matchOrderInfo) {
         super(context, R.style.Theme_CustomDialog);
@@ -72,7 +104,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_match_grab_order_item,null);
         // The order layout's date line is not shown in this popup.
         rootView.findViewById(R.id.date_tv).setVisibility(View.GONE);
-        rootView.findViewById(R.id.action_tv).setOnClickListener(new View.OnClickListener() {
+        mTimeTv = (TextView)rootView.findViewById(R.id.time_tv);
+        mActionTv = (TextView)rootView.findViewById(R.id.action_tv);
+        mActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 grabMatchOrder();
@@ -97,11 +131,13 @@
         long sendDiffTime = CommonUtil.diffSeconds2(detailInfo.getSendTime());
         int leftTime = detailInfo.getLeftTime() - (int)sendDiffTime;
         detailInfo.setLeftTime(leftTime<0 ? 0 : leftTime);
+        // Every tick measures against this moment, so late ticks cannot make the time drift.
+        mOrderDeadline = leftTime>0 ? SystemClock.elapsedRealtime() + leftTime*1000L : 0;
         String leftTimeStr = CommonUtil.convertDuration(leftTime);
         // The suffix text is shown only when the formatted duration is non-empty; otherwise the
         // description stays blank.
         String suffixStr = TextUtils.isEmpty(leftTimeStr)?"":"后自动取消";
-        ((TextView)rootView.findViewById(R.id.time_tv)).setText(leftTimeStr);
+        mTimeTv.setText(leftTimeStr);
         ((TextView)rootView.findViewById(R.id.desc_tv)).setText(suffixStr);
 
         String orderContent = "";
@@ -128,13 +164,36 @@
         }
         ((TextView)rootView.findViewById(R.id.require_tv)).setText(requireStr);
 
-        ((TextView)rootView.findViewById(R.id.action_tv)).setText("立即抢单");
-        ((TextView)rootView.findViewById(R.id.action_tv)).setTextColor(Color.parseColor("#333333"));
-        rootView.findViewById(R.id.action_tv).setBackgroundResource(R.drawable.shape_match_grab_order_bg);
-        // The timer starts only after every field is filled, so the first tick overwrites an
-        // already populated time_tv.
-        startTimer();
-
+        mActionTv.setText("立即抢单");
+        mActionTv.setTextColor(Color.parseColor("#333333"));
+        mActionTv.setBackgroundResource(R.drawable.shape_match_grab_order_bg);
+    }
+
+    /**
+     * Called when the dialog is shown, so the user gets the whole window to react.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer(getGrabWindowMillis());
+    }
+
+    /**
+     * Called when the dialog is dismissed, also when the user closes it by hand.
+     */
+    @Override
+    protected void onStop() {
+        stopTimer();
+        super.onStop();
+    }
+
+    /**
+     * The window ends with the order when the order runs out first. An order without any time left
+     * keeps the full window, because a wrong device clock can make a valid order look expired.
+     */
+    private long getGrabWindowMillis() {
+        long orderMillis = mOrderDeadline - SystemClock.elapsedRealtime();
+        return orderMillis > 0 ? Math.min(orderMillis, GRAB_WINDOW_MILLIS) : GRAB_WINDOW_MILLIS;
     }
 
     /**
@@ -144,21 +203,30 @@
         return mMatchOrderInfo!=null?mMatchOrderInfo.getData().getMatchId():0;
     }
 
-    private void startTimer() {
+    /**
+     * Rounds up to whole seconds, so a countdown starts at its full value; never below 0.
+     */
+    private static int toSeconds(long millis) {
+        return millis > 0 ? (int)((millis + 999) / 1000) : 0;
+    }
+
+    private void showOrderLeftTime() {
+        if (mMatchOrderInfo != null && mMatchOrderInfo.getData() != null) {
+            int leftTime = toSeconds(mOrderDeadline - SystemClock.elapsedRealtime());
+            mMatchOrderInfo.getData().setLeftTime(leftTime);
+            mTimeTv.setText(CommonUtil.convertDuration(leftTime));
+        }
+    }
+
+    private void startTimer(long durationMillis) {
         stopTimer();
-        // The timer runs for ten seconds whatever leftTime holds, ticking once a second, so the
-        // dialog closes after about ten seconds even when the order has more time left.
-        mTimer = new CountDownTimer(10 * 1000, 1000) {
+        mTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mMatchOrderInfo != null && mMatchOrderInfo.getData() != null) {
-                    int timeTemp = mMatchOrderInfo.getData().getLeftTime();
-                    // The decrement stops at 0, so the shown duration never goes below zero.
-                    if (timeTemp > 0)
-                        timeTemp--;
-                    mMatchOrderInfo.getData().setLeftTime(timeTemp);
-                    String timeContent = CommonUtil.convertDuration(timeTemp);
-                    ((TextView)rootView.findViewById(R.id.time_tv)).setText(timeContent);
+                showOrderLeftTime();
+                // After a tap the action text shows the progress instead of the seconds.
+                if (!mGrabbing) {
+                    mActionTv.setText("立即抢单(" + toSeconds(millisUntilFinished) + "s)");
                 }
             }
 
@@ -174,10 +242,22 @@
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
     private void grabMatchOrder(){
+        // One card sends one request, however often it is tapped.
+        if (mGrabbing) {
+            return;
+        }
+        mGrabbing = true;
+        mActionTv.setEnabled(false);
+        mActionTv.setAlpha(0.6f);
+        mActionTv.setText("抢单中...");
+        // Started before the request, so that even an immediate answer cancels this timer.
+        startTimer(GRAB_WAIT_MILLIS);
+
         HashMap<String,Object> paramMap = new HashMap<>();
         // The request body carries only the match id.
         paramMap.put("matchId",mMatchOrderInfo.getData().getMatchId());
